Every FAQ row currently shows its full answer all the time, so the list is a long wall of text and users have to scroll past every answer to find the question they care about. Tapping a question does nothing, even though it looks like the obvious thing to tap. Answers should start hidden, and tapping a question should show its answer, with a second tap hiding it again. Each row should remember whether it is open when it is bound again. The help area and its button for the app usage question must keep working as they do today.

Today createFaqViewHolder inflates a row and looks up the question text, answer text, help button and help area. It stores them in adapter fields rather than in the holder. bindFaqItem then writes into those adapter fields. The question already gets a click listener, but its onClick body is empty, so a tap does nothing. The answer TextView is never hidden, so every answer is always visible.

The feature itself is small: hide the answer by default and flip its visibility when the question is tapped. The obstacle is where the views live. A toggle runs at click time, long after the rows were created. At that moment answerText in the adapter points at the answer of whichever row was inflated last. A tap on the first question would open or close the answer of some other row. The comment in the file already admits that each bind fills the views of the row created most recently. The help button's listener has the same pattern with rowView. For a per-row toggle this shared state cannot work.

So I move the four views into FaqViewHolder. Its constructor does the findViewById calls on the view it is given, and bindFaqItem reads them from the holder it receives. This is the normal RecyclerView shape. It also means every bind, not only the toggle, writes into its own row.

Take two items at positions 0 and 1. Suppose RecyclerView creates rows A and B and only then binds position 0. Under the present lines the bind writes item 0's question and answer into B's views, and A stays empty. Under the new lines the bind writes into the holder it was handed, which wraps A.

I keep the rowView field and its assignment in createFaqViewHolder. It is package-private, and the help button's listener still uses rowView.getContext(). Every row is inflated from the same parent context, so that stays correct, and I leave those lines alone. Its comment no longer holds, though. Once the four private fields are gone, the comment's "the four below it" and its remark about each bind filling the last row's views are false. I rewrite it to say rowView is still overwritten on every create, while the views of each row sit in its own holder. The class header comment also needs a sentence for the new tap behaviour, and it should say the views are kept in the holder.

For the open or closed state I considered reading it back from the view's current visibility. That would lose the state whenever a row is bound again. The adapter marks holders with setIsRecyclable(false), but a notifyDataSetChanged or an item change still rebinds, and a row scrolled away is recreated fresh. So the adapter keeps a Set<Integer> of expanded positions in a HashSet. bindFaqItem sets the answer to VISIBLE if the position is in the set and to GONE otherwise. That needs imports for HashSet and Set next to the existing List import.

The click listener moves from createFaqViewHolder into bindFaqItem, where the position is known. It captures final copies of the holder and the position, since anonymous classes here need final locals, and calls a private toggleAnswer helper. The helper either removes the position and sets GONE, or adds it and sets VISIBLE, directly on that holder's answer. Changing the one view directly is cheaper than notifyItemChanged and avoids any rebind flicker. Set.remove takes an Object, so the int boxes to an Integer and there is no confusion with an index-based remove.

For example, bind position 2 with an empty set: the answer is GONE. One tap adds 2 to the set and makes the answer VISIBLE. A later rebind of position 2 reads the set and keeps it VISIBLE. A second tap removes 2 and hides the answer again. Today none of this happens: the answer stays VISIBLE throughout, and the tap is ignored.

Edge cases. The LinkMovementMethod on the answer stays, so links inside an open answer still respond. The help area for the app usage question is still made VISIBLE on that row's own holder, independent of whether the answer is open. That keeps the entry to MyIntro reachable as before. The help button listener body stays as it is. Positions are keyed by index. If the caller swapped in a different list, stale entries could open the wrong answers. FaqFragment builds the adapter once from faqItems through the unchanged one-argument constructor, so I accept that for now. Items with empty answers just collapse to nothing.

A test should pin down four things. A freshly bound row has its answer GONE. One click on the question makes that row's answer VISIBLE and leaves every other row's answer GONE. Rebinding the same position keeps it VISIBLE. A second click hides it. Another check should bind two holders created back to back and confirm each shows its own question text, which guards the move of the views into the holder.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with questions and their answers. createFaqViewHolder inflates a row and
- * keeps its question text, answer text, help button and help area in fields. bindFaqItem writes
- * the item's question and answer into those fields. For the app usage question it also shows the
+ * keeps its question text, answer text, help button and help area in the row's FaqViewHolder.
+ * bindFaqItem writes the item's question and answer into that holder. Answers start hidden and a
+ * tap on a question shows or hides its answer. For the app usage question it also shows the
  * help area, whose button opens the MyIntro screen.
  */
 package mighty.data.topup.adapters;
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mighty.data.topup.R;
 import mighty.data.topup.fragments.MyIntro;
@@ -26,15 +29,15 @@
     List<RequestFields> items;
     RequestFields item;
     /**
-     * Every createFaqViewHolder call overwrites this field and the four below it. bindFaqItem
-     * writes to them rather than looking inside the holder, so each bind fills the views of the
-     * row created most recently.
+     * Positions whose answer is currently shown. Every answer starts hidden, and a tap on its
+     * question adds or removes its position here, so the state survives a rebind of the row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * Every createFaqViewHolder call overwrites this field with the row it inflated. The views
+     * of each row are kept in its own FaqViewHolder, so bindFaqItem fills the row it is given.
      */
     View rowView;
-    private TextView questionText;
-    private TextView answerText;
-    private Button helpButton;
-    private LinearLayout helpLayout;
 
     public FaqAdapter(List<RequestFields> m) {this.items = m;}
     @Override
@@ -49,25 +52,25 @@
     // Creates a new view for a question item
     public FaqViewHolder createFaqViewHolder(ViewGroup p, int viewType) {
         rowView = LayoutInflater.from(p.getContext()).inflate(R.layout.faq_adapter, null);
-        questionText = (TextView) rowView.findViewById(R.id.question);
-        answerText = (TextView) rowView.findViewById(R.id.answer);
-        helpButton = (Button) rowView.findViewById(R.id.help);
-        helpLayout = (LinearLayout) rowView.findViewById(R.id.morehelp);
+        FaqViewHolder holder = new FaqViewHolder(rowView);
         // LinkMovementMethod makes links inside the answer text respond to taps.
-        answerText.setMovementMethod(LinkMovementMethod.getInstance());
-        questionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        holder.answerText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        return new FaqViewHolder(rowView);
+        return holder;
     }
 
     class FaqViewHolder extends RecyclerView.ViewHolder {
+        TextView questionText;
+        TextView answerText;
+        Button helpButton;
+        LinearLayout helpLayout;
 
         public FaqViewHolder(View v) {
             super(v);
+            questionText = (TextView) v.findViewById(R.id.question);
+            answerText = (TextView) v.findViewById(R.id.answer);
+            helpButton = (Button) v.findViewById(R.id.help);
+            helpLayout = (LinearLayout) v.findViewById(R.id.morehelp);
         }
     }
 
@@ -82,11 +85,20 @@
         String answer = item.getValueTwentySeven();
          String backgroundColourCode = item.getValueTwentyEight();
 
-        questionText.setText(question.toUpperCase());
-        answerText.setText(answer);
+        holder.questionText.setText(question.toUpperCase());
+        holder.answerText.setText(answer);
+        holder.answerText.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        final FaqViewHolder row = holder;
+        final int rowPosition = position;
+        holder.questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnswer(row, rowPosition);
+            }
+        });
         if(question.toLowerCase().contains("how do i use the app?")){
-            helpLayout.setVisibility(View.VISIBLE);
-            helpButton.setOnClickListener(new View.OnClickListener() {
+            holder.helpLayout.setVisibility(View.VISIBLE);
+            holder.helpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The intent uses the context of rowView as it stands at click time, which is
@@ -100,6 +112,17 @@
 
     }
 
+    // Shows the answer of the given row if it is hidden and hides it if it is shown
+    private void toggleAnswer(FaqViewHolder holder, int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            holder.answerText.setVisibility(View.GONE);
+        } else {
+            expandedPositions.add(position);
+            holder.answerText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
